When a persisted JVM process record cannot be read, the log shows only the exception text, not which file failed. Failed reads and writes can also leave the file open. Name the file in the read error, and always release it after a failure.

Both the write path and `readFile` create the file stream inline inside the object stream's constructor, and only the wrapper is ever closed. On the read side, if `new ObjectDeserializer(...)` throws, the `try` with its `finally` has not been entered, so nothing closes the `FileInputStream`. On the write side the wrapper does reach its `finally`, but `ObjectOutputStream.close()` flushes before it closes the underlying stream. If that flush fails, as on a full disk, the `FileOutputStream` stays open. On platforms that refuse to delete open files, any cleanup of the half-written record then probably fails too.

The read error has a separate weakness: it logs `e.toString()` and nothing about the file. Take a zero-length record at `/opt/agent/n1/rec`. The deserializer probably rejects it in its constructor with an `EOFException`, so today the message is just `java.io.EOFException` and the handle lingers until garbage collection. With the new lines it becomes `Could not read JVM process record /opt/agent/n1/rec: java.io.EOFException`, and the handle is released at once. A file holding a serialized `String` fails the cast instead; its message gains the path in the same way, and the result is still null.

I hold the file stream in its own variable and close it in the `finally`, since that is the resource that must not leak. The wrapper is closed at the end of the `try` body. On the write side that keeps a failed flush surfacing as an `IOException` for the existing catch, and a second close of a file stream is harmless. A nested `try` for each wrapper would also work, but it adds depth for little gain: `ObjectOutputStream` holds nothing beyond the file stream that needs releasing, and the same is probably true of `ObjectDeserializer`, which is worth a quick check.

The serialized content does not change, so existing records stay readable. `JvmPersistenceController` saves a new record and later calls `createProcess` on a loaded one, and neither call needs to change. If closing the deserializer fails after a good read, `prnt` is already assigned and is still returned, as now. A test should feed `readFile` an empty file and one of the wrong type, through a public entry point, then check for a null result, a message containing the absolute path, and a file that can be deleted straight away. A save followed by a load should still give back the same pid.

@@ -122,13 +122,17 @@
 				return;
 			}
 
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
+			FileOutputStream fileOut = new FileOutputStream(f);
 			try {
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
 				// Writes this whole object, including both copied and stored fields, except the
 				// transient logger.
 				out.writeObject(this);
+				out.close();
 			} finally {
-				out.close();
+				// Closing the object stream flushes first and leaves the file open if that fails,
+				// so the file stream is always closed itself.
+				fileOut.close();
 			}
 
 		} catch (IOException e) {
@@ -164,18 +168,21 @@
 	private static JVMProcessPersistenceFile readFile(File file, Logger2 logger) {
 		JVMProcessPersistenceFile prnt = null;
 		try {
-			ObjectDeserializer in = new ObjectDeserializer(new FileInputStream(file));
+			FileInputStream fileIn = new FileInputStream(file);
 			try {
+				ObjectDeserializer in = new ObjectDeserializer(fileIn);
 				// Any failure here, including a file holding some other type, which fails the
 				// cast, is caught below and turns into a null result.
 				prnt = (JVMProcessPersistenceFile) in.readObject();
 				// Reattaches a logger because the transient field came back null.
 				prnt.logger = logger;
+				in.close();
 			} finally {
-				in.close();
+				// Also releases the file when the deserializer could not be created.
+				fileIn.close();
 			}
 		} catch (Exception e) {
-			logger.error(e.toString(), e);
+			logger.error("Could not read JVM process record " + file.getAbsolutePath() + ": " + e, e);
 		}
 
 		return prnt;
